When the closed cards screen cannot start, the error says too little. A missing factory holder gives only "Required value was null.", a null call argument fails without saying which one it was, and a null composer is not checked at the start at all. The uninitialized registry error gives a bare property name, and the store owner error does not say which screen needed the owner.

Each of these failures should name what is missing, and the holder and store owner errors should also say what to put right. Exception types and normal rendering must stay as they are.

The method has several ways to stop before it renders anything, and they differ a lot in how much they tell whoever reads the crash. The store owner failure is fairly good, because it names LocalViewModelStoreOwner. The holder failure is the worst: "Required value was null." could come from almost any check in any screen. The argument checks sit in between, since they are bare getClass() calls whose only purpose is to blow up on null.

The holder case matters most to me. ViewModelFactoryHolder.INSTANCE is a shared static, so it is null only if something in startup has not run, or has not run yet. That is an ordering mistake made far from this screen, and the stack trace points here and not at the mistake. The message is therefore the only place where the cause can be stated. With the holder null, today's text is exactly "Required value was null."; afterwards it begins "ViewModelFactoryHolder.INSTANCE is null, so the closed cards screen cannot create its ClosedCardsViewModel." and ends by asking for the holder to be set up first.

The registry inside the holder is the neighbouring case. When viewModelFactory is null, the code calls KotlinChecks.throwUninitializedProperty with "viewModelFactory". That helper probably puts the name it receives into its message, so the reader gets a property name without knowing which object owns it. Passing "ViewModelFactoryHolder.viewModelFactory" keeps the same helper, and with it the same kind of exception, while telling the two startup faults apart: holder absent, or holder present but not filled. I considered turning this into an illegal-state error like the others, but that would change the exception type for no real gain.

For the arguments, take a call with a valid flag and scope but a null back-stack entry. Today backStackEntry.getClass() throws a NullPointerException for which this code supplies no text, so what the reader learns depends on the runtime and on the line number. With the new check the same call throws a NullPointerException reading "Closed cards screen content was called with a null back-stack entry". The type is the same and the point of failure is still the start of the method; only the message is new.

The composer is the one argument with no check at the top. If it is null today, it travels past the holder and registry checks and is handed to LocalViewModelStoreOwnerGetter.current, which probably fails somewhere inside. Rendering without a composer cannot work, so checking it alongside the other three takes nothing away from a valid call. One small consequence is that if the composer and the holder are both null, the composer is now reported first. I accept that, because a broken call should be reported before a broken environment.

I want one small private helper for the four checks, not four hand-written if blocks. Objects.requireNonNull with a literal would also do, but each call would then repeat the whole sentence. A helper that takes only a short name keeps the wording in one place. It must join the text only once it has found a null, because invoke runs on every recomposition and should not build strings on the normal path.

The order and the casts need care. The flag is checked first today, then the scope, then the entry, and I keep that sequence with the composer added last. The flag check also casts obj4 to Integer, so an argument of some other type raises a ClassCastException. Passing obj4 to the helper without the cast would compile and quietly lose that, so the cast stays in the call.

For the store owner I keep the existing sentence as the opening of the new message, so anyone searching for "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" still finds it. What it lacks is the consequence and the remedy: the closed cards screen cannot obtain its ClosedCardsViewModel, and it has to be shown inside something that owns a view model store. Both state errors still go through StateErrors.throwIllegalStateMessage, followed by the same return null.

Some comments have to move with the behaviour. The one above the holder check quotes "Required value was null.", which would become false, and the one about dereferencing each argument would describe code that is gone. The header should also mention the composer and the named failures. The constructor keeps its three parameters, so SettingsNavGraphBuilder, which builds this content with its dependencies, a back action and a navigation lambda, needs no change.

A test should call invoke with one null argument at a time and check both the NullPointerException and the name in its text, including the composer. A non-Integer flag should still give a ClassCastException. With a null holder, the message should contain ViewModelFactoryHolder.INSTANCE, and with no current store owner it should still start with the old sentence. Whether the holder can be reset between tests still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Renders the closed-cards screen as a four-argument content callback. It first checks that the
- * scope, back-stack entry and flag arguments are non-null. It then builds a ClosedCardsViewModel
+ * scope, back-stack entry, composer and flag arguments are non-null, and names the one that is
+ * missing if not. A missing factory holder, factory registry or store owner also stops it, with an
+ * error that says which of them is absent. It then builds a ClosedCardsViewModel
  * from the shared factory registry and the current store owner, and registers a side effect tied
  * to that view model. Finally it passes the view model's current card list state, a section from
  * viewModelProvider, onBack and a navigation callback to renderClosedCards. Callback objects are
@@ -63,25 +65,41 @@
         this.onNavigate = onNavigate;
     }
 
+    /**
+     * Throws a NullPointerException that names the argument when it is null. The message is put
+     * together only on failure, because invoke runs on every recomposition.
+     *
+     * @param argument the value handed to invoke
+     * @param name how the argument is called in the message
+     */
+    private static void requireArgument(Object argument, String name) {
+        if (argument == null) {
+            throw new NullPointerException("Closed cards screen content was called with a null " + name);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ContentScope modifier = (ContentScope) obj;
         BackStackEntry backStackEntry = (BackStackEntry) obj2;
         RuntimeComposer composer = (RuntimeComposer) obj3;
-        ((Integer) obj4).getClass();
-        // Each argument is dereferenced so that a null scope, entry or flag throws
-        // NullPointerException before any composer work starts.
-        modifier.getClass();
-        backStackEntry.getClass();
+        // A null flag, scope, entry or composer throws a NullPointerException that names it,
+        // before any composer work starts. The cast stays so that a flag of another type is
+        // still rejected here.
+        requireArgument((Integer) obj4, "flag");
+        requireArgument(modifier, "content scope");
+        requireArgument(backStackEntry, "back-stack entry");
+        requireArgument(composer, "composer");
         ViewModelFactoryHolder viewModelFactoryHolder = ViewModelFactoryHolder.INSTANCE;
-        // The shared holder must exist; if it does not, control drops to the "Required value was
-        // null." state error at the end.
+        // The shared holder must exist; if it does not, control drops to the state error at the
+        // end, which says that the holder is missing.
         if (viewModelFactoryHolder != null) {
             ModelFactoryRegistry viewModelFactory = viewModelFactoryHolder.viewModelFactory;
-            // An unset registry raises the uninitialized-property error, and the throw null after
+            // An unset registry raises the uninitialized-property error, with the holder named in
+            // front of the property to tell it apart from a missing holder. The throw null after
             // it keeps this branch from falling through.
             if (viewModelFactory == null) {
-                KotlinChecks.throwUninitializedProperty("viewModelFactory");
+                KotlinChecks.throwUninitializedProperty("ViewModelFactoryHolder.viewModelFactory");
                 throw null;
             }
             ViewModelOwner viewModelStoreOwner = LocalViewModelStoreOwnerGetter.current(composer);
@@ -135,10 +153,16 @@
                 return unit;
             }
             // Reached only when no store owner is current in the composition.
-            StateErrors.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            StateErrors.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, "
+                    + "so the closed cards screen cannot obtain its ClosedCardsViewModel. "
+                    + "Show the screen inside a component that owns a view model store.");
             return null;
         }
-        StateErrors.throwIllegalStateMessage("Required value was null.");
+        // Reached only when the shared holder is null, which points to startup and not to this
+        // screen.
+        StateErrors.throwIllegalStateMessage("ViewModelFactoryHolder.INSTANCE is null, "
+                + "so the closed cards screen cannot create its ClosedCardsViewModel. "
+                + "Set up the holder before the screen is shown.");
         return null;
     }
 }
